The offers screen decides whether to show the list or the "no offers" title from one read of the saved server, then reads the server again to build the list's adapter. If the second read returns no server or no ads, the title is already hidden and the list is shown empty. The screen should never end up showing neither offers nor the title.

In `setupViews` the ads section reads `getPreferences().getServer()` into `serverDetailsDataModel` and takes its ads into `mapServerAds`. If that map is non-null and non-empty, it hides `title`, shows `list`, and then reads the server from preferences a second time into `adsServer`. The adapter is built only if that second read has a server with a non-null `getAds()`. Otherwise `contentAdapter` stays null and `list.setAdapter(null)` runs. The comment there says as much, but that outcome is wrong for the user: the title has already been set to GONE, so the screen shows an empty list and no explanation.

The cause is that the visibility decision and the adapter's contents come from two separate reads. `getServer()` probably deserialises the stored server on each call, so the two reads are not guaranteed to agree if the stored value changes or fails to parse between them. The fix is to build the adapter from the same map that passed the non-empty check. I could instead keep the second read and fall back to the title branch when it comes back empty. That would still show two different snapshots in one screen and needs duplicate visibility code, so using the checked map directly is simpler and leaves only one source of truth.

For this to work, `mapServerAds` must have the type the adapter takes. The existing code passes a `HashMap<String, ServerAdsDataModel>` obtained from `getAds()` to `ContentAdapter`, so `getAds()` is assignable to `HashMap`. I declare the local as `HashMap` instead of `Map`. The `Map` import becomes unused, which is harmless, and I leave it alone. Nothing else changes. The empty, null-map and missing-server cases still go to the else branch, which shows the title and hides the list. The `1` and `this` arguments to `ContentAdapter` stay as they are. The comment above the condition needs updating because it should now say the adapter comes from the checked map, and the comment about the second read goes away along with that read.

Take an example. The first read gives a server whose ads hold one entry, and the second read returns null. Today `title` is GONE, `list` is VISIBLE and the adapter is null, so the screen is blank. With the new lines the adapter is built from that one-entry map and the list shows one offer. If both reads return the same data, which is the common case, the result is the same as before: title hidden, list visible, adapter over the same entries. If the server has an empty ads map, both versions show the title and hide the list.

A test should stub preferences so that `getServer()` returns a server with ads on the first call and null on later calls. It should then assert that after `setupViews` the list has a non-null adapter with the expected item count and the title is GONE. A second case with an empty map should confirm that the title is VISIBLE and the list is GONE.

@@ -92,25 +92,17 @@
             ((ListBaseBinding) getBinding()).icon.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.gray_400));
         }
         ServerDetailsDataModel serverDetailsDataModel = getPreferences().getServer();
-        Map<String, ServerAdsDataModel> mapServerAds = null;
+        HashMap<String, ServerAdsDataModel> mapServerAds = null;
         if (serverDetailsDataModel != null){
             mapServerAds = serverDetailsDataModel.getAds();
         }
         // A missing server, a null ads map and an empty map all lead to the same result: the title
-        // is shown and the list is hidden.
+        // is shown and the list is hidden. Otherwise the adapter is built from the same map that
+        // was checked here, so the list is never shown without its offers.
         if ((mapServerAds != null) && (!mapServerAds.isEmpty())) {
             ((ListBaseBinding) getBinding()).title.setVisibility(View.GONE);
             ((ListBaseBinding) getBinding()).list.setVisibility(View.VISIBLE);
-            ContentAdapter contentAdapter = null;
-            // The server is read from preferences again here. If that read returns null or no ads,
-            // the adapter stays null and the list is given no adapter.
-            ServerDetailsDataModel adsServer = getPreferences().getServer();
-            if (adsServer != null) {
-                HashMap<String, ServerAdsDataModel> ads = adsServer.getAds();
-                if (ads != null) {
-                    contentAdapter = new ContentAdapter(ads, 1 , this);
-                }
-            }
+            ContentAdapter contentAdapter = new ContentAdapter(mapServerAds, 1 , this);
             ((ListBaseBinding) getBinding()).list.setAdapter(contentAdapter);
         } else {
             ((ListBaseBinding) getBinding()).title.setVisibility(View.VISIBLE);
